The list-screen test only behaves well when the rows look exactly as expected. If the screen has no DTListView, if the adapter is still unset while the test polls, if the product name appears outside the list, or if no row view takes taps, it crashes with a NullPointerException or ClassCastException instead of a clear failure, or it clicks the wrong view.

The test should keep its search to the list and say plainly what is missing. It should also pin down two edge cases: one tap starts exactly one screen, and tapping a row's stock label opens the same group as tapping its name.

Today the test looks up the first DTListView in the window and polls `rows.getAdapter().getItemCount() == 7` until it holds. It then searches the whole decor view for the exact text "无线蓝牙耳机". From that TextView it climbs through parents until some view reports `hasOnClickListeners()`, and clicks that view. Every step assumes the happy shape of the screen. When the shape is different, the test fails with a failure that says nothing useful, or it clicks the wrong view.

Take the lookups first. `find` returns null when no DTListView is present, and `rows` is then dereferenced inside the polling lambda. If `getAdapter()` is still null while the screen waits for the server, the lambda throws on each poll. Depending on how `AppRunner.waitFor` treats exceptions, that either ends the wait early or surfaces as a bare NullPointerException. I want an explicit assertion that the list exists, and a poll that treats an unset adapter as "not yet" rather than as an error.

The climb is the weaker part. `withText` returns null when the name is not shown, for example when the row is not bound. The loop then calls `hasOnClickListeners()` on null. If the name is found but nothing on the way up has a listener, the loop walks past the list and out of the view tree. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. There is a quieter case too. If the list itself or some container above it carries a listener, the loop stops there, and the test clicks the list or the window instead of a row. Any intent that follows is then credited to the row.

The search scope is also too wide. Searching from the decor view means that "无线蓝牙耳机" in a header or a banner would be taken before the row. The title check already shows that this screen puts text outside the list. So the name should be looked up inside `rows`, and the climb should stop at `rows`. If it reaches the list without finding a listener, the row is not tappable and the test should say so.

I considered folding the null checks into `withText` and `find` so they fail on their own. Those helpers are package-visible and are defined to return null on no match, so other tests in the package may rely on that. I leave both as they are and assert at the call sites. The climb becomes a small helper, `clickableRow(list, inside)`. It stops at the first view with a listener that is not the list. It fails with a message when it reaches the list or a parent that is not a View. That keeps the test body readable and lets me use the same climb for a second tap.

For the stock-label case I need a prefix match, and `withText` only matches whole text exactly. Rather than copy the tree walk, I turn its body into `matching(root, Predicate<String>)`. `withText` then delegates with `text::equals`. Its behaviour, including the untrimmed exact match that its comment promises, stays the same. This needs an import of `java.util.function.Predicate`, plus `assertNull` and `fail` from JUnit.

Now the new cases. A row where both the item and an inner view start the detail screen would launch it twice on one tap. The present test only reads the first started intent and would not notice. After the existing checks on the detail intent, I assert that `getNextStartedActivity()` returns null, so exactly one screen was started. Then I look inside the tapped row for a TextView whose text starts with "剩余：" and tap it through the same climb. The first expectation is that the label resolves to the same row, or to its own listener. The second is that the next started intent targets `DBProductGroupDetailActivity` and carries a `DBProductGroup` whose `product_info.product_name` is "无线蓝牙耳机". After that, nothing else may have been started.

This sharpens the test and drops no check. The title check, the count of 7, the "剩余：" and name text checks, and the first intent's class and extra all stay. One assumption is new: the stock label lives inside the view that takes the tap for the name. The existing comment says each row carries what is left of it, so I expect this to hold. If it does not, the failure message names the missing label rather than crashing.

Here is how two inputs come out. Suppose the name TextView and all its ancestors up to the list have no listeners. Today the loop climbs out of the list and on up the tree, and ends in a ClassCastException or a click on an unrelated container. With the helper, the climb reaches `rows` and fails with "no view between the list and … has a click listener". Now suppose the name is not bound at all. Today `row.hasOnClickListeners()` throws a NullPointerException. Now the test fails with "the list shows no row named 无线蓝牙耳机".

On the happy path, the seven rows load and the name's row has a listener. The test then clicks that row and reads one intent with the expected class and name. It finds no second intent. It taps the "剩余：" label of that row, reads a second intent carrying the same product name, and again finds nothing further.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.Predicate;
+
 /** "所有商品": the groups in progress from the server, through ProductListModel. */
 @RunWith(RobolectricTestRunner.class)
 public class DBProductListActivityTest {
@@ -42,12 +46,19 @@
      * Matches the whole text exactly, without trimming.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return matching(root, text::equals);
+    }
+
+    /**
+     * The first TextView, depth-first, whose whole text passes the test, or null.
+     */
+    static View matching(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = matching(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -71,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Climbs from a view inside the list to the nearest view, itself or an ancestor below the
+     * list, that has a click listener. Fails when the climb reaches the list or leaves the view
+     * tree, so neither the list nor the window is clicked in place of a row.
+     */
+    static View clickableRow(View list, View inside) {
+        View row = inside;
+        while (row != list && !row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("left the view tree without finding a clickable row for " + inside);
+            }
+            row = (View) row.getParent();
+        }
+        if (row == list) {
+            fail("no view between the list and " + inside + " has a click listener");
+        }
+        return row;
+    }
+
     @Test
     public void theListShowsTheGroupsInProgressAndOpensOne() {
         // setup() runs create, start and resume, and the title is checked at once without waiting.
@@ -80,17 +110,18 @@
         // The first DTListView in the window; its adapter count is polled because rows arrive only
         // after the server answers.
         DTListView rows = find(list.getWindow().getDecorView(), DTListView.class);
-        // the seed's seven groups on sale, each a row with what is left of it
-        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 7, 10000));
+        assertNotNull("the screen has no DTListView", rows);
+        // the seed's seven groups on sale, each a row with what is left of it; the adapter may
+        // still be unset while the first answer is awaited
+        assertTrue(AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7, 10000));
         assertTrue(AppRunner.texts(list, false).stream().anyMatch(t -> t.startsWith("剩余：")));
         assertTrue(AppRunner.texts(list, false).contains("无线蓝牙耳机"));
 
-        // Climbs from the name's TextView to the nearest view, itself or an ancestor, that has a
-        // click listener, and takes that as the row.
-        View row = withText(list.getWindow().getDecorView(), "无线蓝牙耳机");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The name is looked for inside the list only, so the same text in a header or title is
+        // not taken; clickableRow then climbs to the view below the list that takes the tap.
+        View name = withText(rows, "无线蓝牙耳机");
+        assertNotNull("the list shows no row named 无线蓝牙耳机", name);
+        View row = clickableRow(rows, name);
         row.performClick();
         // The started intent must target the detail screen and carry the tapped row's group as the
         // detail extra, matched here by product name.
@@ -98,5 +129,17 @@
         assertNotNull(detail);
         assertEquals(DBProductGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("无线蓝牙耳机", ((DBProductGroup) detail.getSerializableExtra("detail")).product_info.product_name);
+        // One tap starts one screen, not one for the row and another for a view inside it.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        // Tapping the row's stock label instead of its name opens the same group.
+        View left = matching(row, t -> t.startsWith("剩余："));
+        assertNotNull("the tapped row shows no 剩余： label", left);
+        clickableRow(rows, left).performClick();
+        Intent again = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DBProductGroupDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("无线蓝牙耳机", ((DBProductGroup) again.getSerializableExtra("detail")).product_info.product_name);
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
